Pointer presses and releases are the only canvas events whose handler failures are not caught. An exception in the event handler escapes into the platform's event dispatch, with device-dependent results. Pointer events should fail the way key events do: logged with the event details, then contained.

Today `keyPressed` wraps its whole body in a try/catch on Throwable and reports failures through `Logger.error` with the method name and key code. `paint` does the same. `pointerPressed` and `pointerReleased` call `eventHandler.event` directly. The comment in `pointerPressed` even says it is not guarded against exceptions from the handler. Anything the handler throws therefore goes back into the platform's pointer dispatch. On a MIDP device that may be swallowed silently, printed nowhere useful, or left to disturb the event thread, depending on the implementation. In every case the application's own log never records it.

I want the pointer methods to match the key path. I will wrap the `eventHandler.event` call in try/catch on Throwable and log with `Logger.error`, using the same "PlatformContainer.<method>" prefix as the other messages. The coordinates go into the message, just as `keyPressed` appends the key code. Catching Throwable rather than a narrower type is deliberate. It is what the rest of this class does for platform callbacks, and an Error from the handler is just as unwelcome in the dispatch thread.

I am not adding `synchronized` here. That is a concurrency decision, separate from error handling, so the methods stay unsynchronized. The comment in `pointerPressed` currently says the method is neither synchronized nor guarded. Once the guard exists that becomes half false, so I will reword it to say only that the method is not synchronized and that handler failures are logged. The event name, the null `data2` argument, the `{ x, y }` array and the call order all stay exactly as they are, so the handler still receives identical events.

For example, suppose the handler throws a RuntimeException for a press at x=10, y=20. Now the exception propagates out of `pointerPressed` to the platform. Afterwards it is logged as "PlatformContainer.pointerPressed 10,20" and the method returns normally. A release at x=5, y=7 that fails would log "PlatformContainer.pointerReleased 5,7". A test should check that a throwing handler no longer makes either pointer method throw, and that a non-throwing handler still receives the same arguments as before.

@@ -85,10 +85,15 @@
 	 * @param y	y coordinate
 	 */
 	protected final void pointerPressed(int x, int y) {
-		// Unlike keyPressed, this is neither synchronized nor guarded against exceptions from the
-		// handler.
-		eventHandler.event(DataLoader.dataEvent, "pointer pressed event", null, 
-				new int[] { x, y });
+		// Unlike keyPressed, this is not synchronized; failures from the handler are logged and go
+		// no further up the platform's event call, as in keyPressed.
+		try {
+			eventHandler.event(DataLoader.dataEvent, "pointer pressed event", null, 
+					new int[] { x, y });
+		}
+		catch (Throwable t) {
+			Logger.error("PlatformContainer.pointerPressed " + x + "," + y, t);
+		}
 	}
 	
 	
@@ -99,8 +104,13 @@
 	 * @param y	y coordinate
 	 */
 	protected final void pointerReleased(int x, int y) {
-		eventHandler.event(DataLoader.dataEvent, "pointer released event", null, 
-				new int[] { x, y });
+		try {
+			eventHandler.event(DataLoader.dataEvent, "pointer released event", null, 
+					new int[] { x, y });
+		}
+		catch (Throwable t) {
+			Logger.error("PlatformContainer.pointerReleased " + x + "," + y, t);
+		}
 	}
 
 }
